The time picker dialog cannot open preset to midnight. Because the default is ignored whenever the hour and minute add up to zero, a caller that wants 00:00 selected sees the wheel's own default instead. There is also no way to pass back the {hour, minute} array that the OK button returns, which would be the natural way to reopen the picker on an earlier choice. Add a way to show the picker with a default time given in that same array form, where {0, 0} really means midnight and the absence of a value means "no default". The existing int-based call must keep working exactly as it does today.

Today `showTimePicker(int defaultHour, int defaultMinute, int mode, callback)` decides whether to apply a default with `defaultHour + defaultMinute > 0`. Only when that holds does it build a `c_2`, set its hour and minute, and pass it to `binding.timeLayout.setDefaultValue`. The comment above that block says so: both defaults zero means the wheel keeps its own default. So the pair (0, 0) does two jobs. It means "no preference" and it also means midnight, and the first meaning always wins. A caller who stored 00:00 and wants to reopen the dialog on it cannot do so.

The OK handler already returns the selection as `int[] res = {hour, minute}` through the unchecked cast to `T`. That array form is a better way to express the default than two bare ints, because it can say "no default" with null. I plan a second public `showTimePicker(int[] defaultTime, int mode, callback)`. Null keeps the wheel's default, and any real array, {0, 0} included, is applied. A caller can hand back the very array it got from a previous OK.

I could change the meaning of the int form instead, for example by treating negative values as "no default". That would silently change what existing callers get. DialogHelper passes its current hour and minute straight through, and at midnight it relies on today's behaviour, so that form stays exactly as it is. I also do not want a separate flag setter on the dialog, because that state would stick across shows on a reused instance. Putting the decision into the call keeps each show self-contained.

To share the body, I move it into a private generic `showTimePickerInternal` that takes an explicit `applyDefault` boolean. The old public method computes that boolean with the same `defaultHour + defaultMinute > 0` test and delegates. Its observable behaviour is therefore the same, including odd inputs like (-1, 5), whose sum 4 is still positive and still gets applied. The new method passes `false` for null and `true` otherwise. Inside the internal method the condition becomes just `if (applyDefault)`, and I rewrite the comment there, since the "both zero" rule now lives in the int overload, where I restate it. The unchecked `(T) res` cast works unchanged in the private generic method.

One edge case is an array that is non-null but shorter than two elements. Reading `defaultTime[1]` would throw ArrayIndexOutOfBoundsException from deep inside. Quietly treating it as "no default" would hide a caller bug. So I throw an IllegalArgumentException that states the expected shape. Arrays longer than two just have their extra elements ignored, which matches how the OK result would be read. I do not range-check the hour and minute. The int form never did, and the wheel presumably handles what it is given.

Some examples. Under the present lines, `showTimePicker(0, 0, mode, cb)` skips `setDefaultValue`, and with the new lines that same call still skips it. The new `showTimePicker(new int[]{0, 0}, mode, cb)` builds a `c_2` with hour 0 and minute 0 and sets it, so the wheel opens at midnight. `showTimePicker(new int[]{0, 30}, mode, cb)` and `showTimePicker(0, 30, mode, cb)` both apply 00:30, as the int form already did. `showTimePicker((int[]) null, mode, cb)` behaves like today's (0, 0). A plain null literal also resolves without a cast, because there is only one three-argument overload.

Nothing else needs to change. The close icon, cancel button and OK conversion are untouched, and the OK callback still receives {hour, minute}. I extend the class comment and the comment by the result array to say that the returned array can be fed back as a default. A test should pin down four things: (0, 0) through the int form leaves the wheel default untouched; {0, 0} through the array form sets hour 0 and minute 0; null through the array form sets nothing; and a one-element array raises IllegalArgumentException before the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog wrapping a time wheel. showTimePicker sets the mode and an optional default time; OK
- * dismisses the dialog and returns the chosen time as an int array.
+ * dismisses the dialog and returns the chosen time as an int array. That array can be passed back
+ * as the default; in that form {0, 0} presets midnight and null keeps the wheel's own default.
  */
 package com.jaltavel.v1.view;
 
@@ -30,6 +31,29 @@
 
 
     public <T> void showTimePicker(int defaultHour, int defaultMinute, int mode, final IOnClickCallback<T> callback) {
+        // When both defaults are zero, the wheel keeps its own default, so midnight cannot be
+        // preset through this form; use the int[] form for that.
+        showTimePickerInternal(defaultHour, defaultMinute, defaultHour + defaultMinute > 0, mode, callback);
+    }
+
+    /**
+     * Shows the picker preset to {@code defaultTime}, given as {hour, minute} in the same form the
+     * OK callback returns. Unlike the int form, {0, 0} presets midnight; pass null to keep the
+     * wheel's own default.
+     */
+    public <T> void showTimePicker(int[] defaultTime, int mode, final IOnClickCallback<T> callback) {
+        if (defaultTime != null && defaultTime.length < 2) {
+            throw new IllegalArgumentException("defaultTime must hold {hour, minute}");
+        }
+        if (defaultTime == null) {
+            showTimePickerInternal(0, 0, false, mode, callback);
+        } else {
+            showTimePickerInternal(defaultTime[0], defaultTime[1], true, mode, callback);
+        }
+    }
+
+    private <T> void showTimePickerInternal(int defaultHour, int defaultMinute, boolean applyDefault, int mode,
+                                            final IOnClickCallback<T> callback) {
         super.showWithCallback(callback);
         if (contentView == null) {
             return;
@@ -39,8 +63,8 @@
 
         binding.timeLayout.setTimeMode(mode);
 
-        // When both defaults are zero, the wheel keeps its own default.
-        if (defaultHour + defaultMinute > 0) {
+        // Without an explicit default the wheel keeps its own.
+        if (applyDefault) {
             c_2 value = new c_2();
             value.setHour(defaultHour);
             value.setMinute(defaultMinute);
@@ -67,7 +91,8 @@
                     hour = 0;
                 }
             }
-            // Returned as {hour, minute} through an unchecked cast to T.
+            // Returned as {hour, minute} through an unchecked cast to T; the same array can be
+            // passed back to the int[] form of showTimePicker as the default.
             int[] res = {hour, minute};
             callback.onClick((T) res);
         });
